PhotoSelectAdapter is harder to follow than two kinds of tile should make it. The add tile and the photo tile are told apart by bare 0 and 1 in three methods, binding looks up the type again and then casts the holder, and layout inflation and holder view lookups are spelled out repeatedly. Someone touching one tile has to keep several places in step by hand. Please simplify this so each tile kind is clearly named and handled in one obvious way. The view type values, tile order, delete icon and taps must stay as they are.

The adapter has two kinds of tile, and the code says so only through the numbers 0 and 1. getItemViewType returns 1 for positions below photos.size and 0 otherwise, onCreateViewHolder compares viewType with 0, and onBindViewHolder branches on 0 and 1 again. Nothing in those methods names what the numbers mean, apart from a comment above the return. A slip in any one of the three would compile without complaint and only show up as a wrong layout or a failed cast.

Binding is the most roundabout part. It receives a holder whose class already says which tile it is, ignores that, calls getItemViewType(position) to derive the kind a second time, and then casts the holder to the class it expects. The cast is only safe because creation and binding happen to agree on the same numbers. Dispatching on the holder itself, with is AddPhotoViewHolder and is SelectPhotoViewHolder, makes the compiler supply the cast and takes the numbers out of binding altogether.

For the two methods that still need numbers I give them names, TYPE_ADD and TYPE_PHOTO, in a private companion object. I considered returning the layout ids as view types, which would let creation inflate viewType directly and need no constants. But getItemViewType is public, and a grid's span lookup, for instance, could compare its result with 0 or 1. Keeping the values 0 and 1 costs two short declarations and avoids that question.

Creation repeats the same LayoutInflater chain in both branches, differing only in the layout resource. A small private inflate(parent, layoutId) holds that chain once, still passing parent and false so the layout params come from the parent and the view is not attached early. With that, each branch is a single constructor call. I keep the else branch as the photo case rather than turning it into an exhaustive when that throws, because any viewType other than 0 yields a photo holder today and I have no reason to alter that.

The photo branch also sets ivDelete to VISIBLE between constructing the holder and returning it. That is a fact about every photo holder, so it fits in SelectPhotoViewHolder's init block, and the comment explaining it moves along. The effect is the same for this adapter: it runs once per created holder, before the first bind, and not on each rebind. Leaving it in onCreateViewHolder would also work, but then the method needs a local variable just for that one assignment.

The holders declare their views as lateinit var and then assign them in an init block a few lines below. Nothing is late about it, since itemView is available at construction. Declaring them as val with the findViewById call as initialiser says the same thing in one line each and stops anyone from reassigning them. The property names and the ImageView type stay. The one thing a caller could notice is that the setters disappear; code that only reads these views still compiles, and assigning a holder's view from outside would probably be a mistake anyway. In SelectPhotoViewHolder the order matters: ivDelete has to be initialised before the init block touches it, so the declarations come first.

Take a list with one photo where the add tile is showing. Under the present lines position 0 gives type 1, gets the item_select_photo layout, and binding calls getItemViewType(0), sees 1 and casts to SelectPhotoViewHolder. Position 1 gives type 0, gets item_add_photo, and is cast to AddPhotoViewHolder. Under the new lines position 0 gives TYPE_PHOTO, still 1, and position 1 gives TYPE_ADD, still 0. The same layouts are inflated, and binding takes the matching branch from the holder's class. Position 0 loads photos[0].path through Glide and stores 0 under both R.id.iv_delete and R.id.iv_photo, exactly as before.

One edge deserves a thought: a holder whose class disagrees with the position's type. Today that fails in the cast; with dispatch on the class, an add holder at a photo position would simply bind as an add tile, and a photo holder at position photos.size would fail on the photos[position] lookup. RecyclerView picks holders by the type the adapter reports for the position, so this should not arise in normal use, and I do not think it justifies keeping the second type lookup.

The index tags stay as they are, including the comment about the matching keys. They look repetitive too, but each key is tied to its own view's id and to the code that reads it back on a tap, so folding them together would widen this into the click handling. I also keep passing this to click on every bind, in the same order after the tags are set.

A test worth having pins the contract rather than the structure. With one photo, getItemViewType should be 1 at position 0 and 0 at position 1. Creating type 0 should give an AddPhotoViewHolder, creating type 1 a SelectPhotoViewHolder whose ivDelete is visible, and binding the latter at position 0 should leave tag 0 on both of its views.

@@ -19,6 +19,11 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
 class PhotoSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PHOTO = 1
+    }
+
     var photos = mutableListOf<Photo>()
     /**
      * Only equality with photos.size hides the add tile: with max 2, a count of 0 photos gives 1
@@ -35,61 +40,51 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_photo, parent, false)
-            AddPhotoViewHolder(view)
+        return if (viewType == TYPE_ADD) {
+            AddPhotoViewHolder(inflate(parent, R.layout.item_add_photo))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_photo, parent, false)
-            val viewHolder = SelectPhotoViewHolder(view)
-            // The delete icon is made visible once per photo holder when it is created.
-            viewHolder.ivDelete.visibility = View.VISIBLE
-            viewHolder
+            SelectPhotoViewHolder(inflate(parent, R.layout.item_select_photo))
         }
+    }
 
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
         // With one photo, position 0 gives type 1 and position 1 gives type 0, the add tile.
-        return if (position < photos.size) 1 else 0
+        return if (position < photos.size) TYPE_PHOTO else TYPE_ADD
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val addPhotoViewHolder = viewHolder as AddPhotoViewHolder
-                addPhotoViewHolder.ivPhoto.click(this)
-            }
-            1 -> {
-                val selectPhotoViewHolder = viewHolder as SelectPhotoViewHolder
-                Glide.with(selectPhotoViewHolder.ivPhoto.context)
+        when (viewHolder) {
+            is AddPhotoViewHolder -> viewHolder.ivPhoto.click(this)
+            is SelectPhotoViewHolder -> {
+                Glide.with(viewHolder.ivPhoto.context)
                         .load(photos[position].path)
-                        .into(selectPhotoViewHolder.ivPhoto)
+                        .into(viewHolder.ivPhoto)
                 // Each tag is stored under the view's own id, and onClick reads it back with that
                 // same key.
-                selectPhotoViewHolder.ivDelete.setTag(R.id.iv_delete, position)
-                selectPhotoViewHolder.ivPhoto.setTag(R.id.iv_photo, position)
-                selectPhotoViewHolder.ivDelete.click(this)
-                selectPhotoViewHolder.ivPhoto.click(this)
+                viewHolder.ivDelete.setTag(R.id.iv_delete, position)
+                viewHolder.ivPhoto.setTag(R.id.iv_photo, position)
+                viewHolder.ivDelete.click(this)
+                viewHolder.ivPhoto.click(this)
             }
         }
     }
 
     inner class SelectPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var ivPhoto: ImageView
-        lateinit var ivDelete: ImageView
+        val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
+        val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
 
         init {
-            ivPhoto = itemView.findViewById(R.id.iv_photo)
-            ivDelete = itemView.findViewById(R.id.iv_delete)
+            // The delete icon is made visible once per photo holder when it is created.
+            ivDelete.visibility = View.VISIBLE
         }
     }
 
     inner class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var ivPhoto: ImageView
-
-        init {
-            ivPhoto = itemView.findViewById(R.id.iv_add_photo)
-        }
+        val ivPhoto: ImageView = itemView.findViewById(R.id.iv_add_photo)
     }
 
     override fun onClick(v: View?) {
